The map fallback for nearby places always searches within a fixed 500 metres. On a sparse site that can return nothing, and in a dense district it returns too much. Let each screen choose the distance for its own requester, and keep 500 metres for screens that choose nothing.

In searchNearby the distance is the literal 500, written twice. The method sets one bound around the point with 500, then sets another around the same latitude and longitude with 500 and true. The second bound goes to the same setter on the same poiSearch, so it should simply replace the first. The constructor takes only a context and a listener, so a screen that needs a wider or narrower search has no way to ask for it.

I want the distance to be state on the requester, starting at 500, with a setter for it. A constructor argument would also work, but at least two activities already construct this class with a context and a listener, and they must keep compiling. A parameter on searchNearby is worse. NearbyRequestCallback calls it with a location and a keyword, and it would have to carry a value it has no interest in. Since the first bound is overridden anyway, I keep only the one that passes true, so the distance is read in a single place.

A zero or negative distance makes no sense for a circle around a point, so the setter rejects it with an IllegalArgumentException instead of letting a search run that cannot find anything useful. I set no upper limit of my own; whether the map service caps large values still has to be checked. The value is read when searchNearby runs, so a change made while a server reply is pending applies to the fallback that follows. The server request probably has its own idea of nearby, and I leave that alone.

Take a place 800 metres from the given location. Today the bound is 500, so the place lies outside it whatever the screen wants. With the distance set to 1000, the bound is 1000 and the place lies inside. A requester that never sets a distance still builds its bound with 500 and true. A test should pin down that default, a custom value reaching the bound, and the rejection of 0 and -1 with the previous distance still in force.

@@ -51,12 +51,28 @@
      */
     private int pendingRequestId = -1;
 
+    /**
+     * Radius in metres of the AMap fallback search.
+     */
+    private int searchRadius = 500;
+
     public LocationRequester(Context context, LocationSearchListener listener) {
         this.context = context;
         this.listener = listener;
         locations = new ArrayList<>();
     }
 
+    /**
+     * Sets the radius in metres for later AMap fallback searches; the server request does not use
+     * it. The radius must be positive.
+     */
+    public void setSearchRadius(int searchRadius) {
+        if (searchRadius <= 0) {
+            throw new IllegalArgumentException("searchRadius must be positive: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
+    }
+
 
     /**
      * Runs the AMap fallback as a keyword search with empty type and city arguments. It asks for
@@ -71,14 +87,9 @@
         // listener before the search starts.
         poiSearch = new PoiSearch(context, poiQuery); // 设置异步查询条件
         poiSearch.setOnPoiSearchListener(this); // 设置搜索监听
-        poiSearch
-                .setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 500));
-
         // 设置搜索的范围
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint
-                (location.getLatitude
-                        (),
-                        location.getLongitude()), 500, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(
+                new LatLonPoint(location.getLatitude(), location.getLongitude()), searchRadius, true));
 
         poiSearch.searchPOIAsyn();// 异步搜索
     }
